The hour label (id 0) always uses the plural, whatever the value. In English, a value of 1 reads "1 hrs". In Arabic, counts such as 11, 12 or 100 get the plural form, which Arabic only uses after 3 to 10. Both languages should agree in number with the value: "1 hr" in English, the plural for 8 and 103 in Arabic, and the singular for 11 and 100. The inch and L/min labels are unit symbols and should stay as they are.

For id 0 the lambda builds two strings and hands both to `StringResources.stringResource`. The first comes from `HashCombiner.appendTo(builder, value, " \u0633\u0627\u0639\u0627\u062a")`, which is the number followed by the Arabic plural of "hours". The second is the English fallback `value + " hrs"`. The helper probably picks one of them by locale. Either way, both suffixes are fixed and never depend on `value`.

That is the bug. In English the plural is right for every count except exactly one, so value 1 gives "1 hrs". Arabic is stricter. After a numeral, the plural form is used only when the last two digits are between 3 and 10. Every other count takes the singular form, including 1 and 2 when written as digits, 11 to 99, and round hundreds. Today value 8 gives a correct Arabic label, but value 12 or 100 gets the plural where the singular belongs.

The ids 1 and 2 branches append `"\""` and `" L/min"`. These are unit symbols that do not change with the count. The id 1 and id 2 callers pass a number and a rate and should see exactly what they see now. Only the id 0 branch and the file's header comment, which describes that branch, need to change.

My plan is two small private static methods, one per language, each taking the value and returning the suffix with its leading space. The id 0 call keeps its shape: `appendTo(builder, value, ...)` gets the Arabic suffix for the value, and the fallback becomes `value + englishHoursSuffix(value)`. I thought about picking between two whole strings inline inside the long `AppText.text` argument list. That would bury the number rule in a line that is already hard to read, and it could not hold a comment. Separate methods keep the rule in one named place, with examples, and each can be tested on its own.

The English rule is `value == 1 ? " hr" : " hrs"`. Zero keeps the plural ("0 hrs"), and so does any other count. The Arabic rule takes `Math.abs(value % 100)` and returns the plural suffix when the result is between 3 and 10 inclusive, otherwise the singular " \u0633\u0627\u0639\u0629". The plural literal is the same escape sequence the branch uses today, so the text for 3 to 10 does not change. Using the remainder makes the rule hold past 100: 103 takes the plural and 111 the singular. The `Math.abs` keeps a negative value from slipping past the range check. `Integer.MIN_VALUE % 100` is -48, so the absolute value cannot overflow.

Some worked values, with old versus new. Value 1: English "1 hrs" becomes "1 hr", and Arabic moves from the plural to the singular suffix. Value 8: English stays "8 hrs" and Arabic stays the plural, so the common case does not change. Value 12: English stays "12 hrs", and Arabic moves from the plural to the singular. Value 100: same as 12. Value 0: "0 hrs" in English, with the singular suffix in Arabic.

Nothing else in the branch changes. The skip check on `changedArg & 3`, the font size from `packIntAsFloat(11)`, the trailing `3072, 0, 131062` arguments and the fresh `StringBuilder` all stay the same. The comment inside the branch currently says the fallback is the plain value + " hrs" text with an "8 hrs" example. I will rewrite it to say both suffixes agree in number, with the 1 and 8 examples. The header comment will say the same about id 0.

A test should call both helpers directly. For English it should check that 1 gives " hr" and that 0, 2 and 8 give " hrs". For Arabic it should check that 3, 8, 10 and 103 give the plural and that 1, 2, 11, 12 and 100 give the singular. At the composable level, rendering id 0 with value 1 under an English locale should show "1 hr". Ids 1 and 2 should still render "5\"" and "5 L/min" for value 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a small text label for an integer value followed by a suffix chosen by id. Id 0 goes
- * through a string resource lookup, id 1 appends a double-quote mark and every other id appends "
- * L/min". Each branch first checks whether the composer may skip the whole group.
+ * through a string resource lookup with an hour suffix that agrees in number with the value, id 1
+ * appends a double-quote mark and every other id appends " L/min". Each branch first checks
+ * whether the composer may skip the whole group.
  */
 package app.chart;
 
@@ -38,9 +39,10 @@
             } else {
                StringBuilder builder = new StringBuilder();
                int value = this.value;
-               // stringResource receives both the string built from the value and its suffix and
-               // the plain value + " hrs" text. For value 8, the latter is "8 hrs".
-               AppText.text(StringResources.stringResource(HashCombiner.appendTo(builder, value, " \u0633\u0627\u0639\u0627\u062a"), value + " hrs", composer), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+               // stringResource receives both the string built from the value and its Arabic
+               // suffix and the English fallback. Both suffixes agree in number with the value, so
+               // value 1 gives "1 hr" and value 8 gives "8 hrs".
+               AppText.text(StringResources.stringResource(HashCombiner.appendTo(builder, value, arabicHoursSuffix(value)), value + englishHoursSuffix(value), composer), null, 0L, ParcelComposeHelpers.packIntAsFloat(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
             return Unit.INSTANCE;
          }
@@ -68,4 +70,21 @@
          }
       }
    }
+
+   // English hour suffix: only exactly one hour is singular, so 1 gives " hr" while 0, 2 and 8
+   // give " hrs".
+   private static String englishHoursSuffix(int value) {
+      return value == 1 ? " hr" : " hrs";
+   }
+
+   // Arabic hour suffix after a numeral: the plural form is used only when the last two digits
+   // fall between 3 and 10, every other count takes the singular form. For example 8 and 103
+   // take the plural, while 1, 2, 11 and 100 take the singular.
+   private static String arabicHoursSuffix(int value) {
+      int lastTwo = Math.abs(value % 100);
+      if(lastTwo >= 3 && lastTwo <= 10) {
+         return " \u0633\u0627\u0639\u0627\u062a";
+      }
+      return " \u0633\u0627\u0639\u0629";
+   }
 }
